The ZIP code field on the trust form takes whatever text reaches it: a pasted "CA 90210", a stray dot or space from the keyboard, or a run of digits far longer than any ZIP. That text goes straight into the form's state. Only text that can be part of a five-digit ZIP or a ZIP+4 should get through, with or without the hyphen, so bad addresses are not collected.

The ZIP field's `onTextChanged` wraps whatever it receives in `TrustFormEvent.ZipCodeChanged` and sends it on. The only hint that digits are expected is `KeyboardType.Number`, and that merely asks for a keyboard layout. It does not stop a paste, a hardware keyboard, or the punctuation keys that many number keyboards still offer. Pasting "CA 90210" therefore sends exactly "CA 90210", and a thirteen-digit string goes out at its full length. The code that handles the event may reject some of this, which would have to be checked, but this field itself does nothing about it.

I want to clean the text before the event is built. `TextFieldParams` does have an `allowNonDigits` setting, used by the tax ID field, and it is tempting here. But going by its name it would also refuse the hyphen in "90210-1234", which is a legitimate ZIP+4, and it probably says nothing about length. A small private function, `sanitizeZipInput`, can express the actual rule: ASCII digits up to nine, plus one hyphen directly after the fifth digit. Everything else is skipped, and the digits around it are kept.

With that in place "CA 90210" sends "90210", "90210-1234" goes through unchanged, and "1234567890123" becomes "123456789". Nine digits with no hyphen stay as they are. I deliberately do not insert the hyphen for the user: lengthening the text while someone is typing can leave the cursor in the wrong spot, and it would alter a form of input that is accepted today. I compare against '0'..'9' and not `isDigit()`, because the latter also accepts digits from other scripts, which do not belong in a US postal code.

Some edges are worth being clear about. Partial input such as "902" or "90210-" has to pass, since the function runs on every edit and blocking it would make the field impossible to type in. This is a filter on input and does not prove that a ZIP is complete. Removing one of the first five digits from "90210-1234" also drops the hyphen, because it no longer follows a fifth digit; the remaining digits survive. Typing a letter into an empty field sends an empty ZIP, which is the same event the focus-lost handler already sends for an empty field. A value already in the form is still displayed as it is through `inputValue`, and is only cleaned once the user edits it.

A test should pin down the rule through the field's event: "CA 90210" gives "90210", "9-0210" gives "90210", "90210--1234" gives "90210-1234", and "90210-12345" stops at "90210-1234". It should also confirm that "90210-" and a bare "902101234" come through untouched, so that nobody later tightens the filter into something that blocks typing or refuses an unhyphenated ZIP+4.

@@ -293,7 +293,8 @@
         TextFieldParams(
             labelText = stringResource(R.string.zip_code_1),
             inputValue = data.trust.zipCode,
-            onTextChanged = { onEvent(TrustFormEvent.ZipCodeChanged(it)) },
+            // The number keyboard is only a hint, so pasted or stray characters are dropped here.
+            onTextChanged = { onEvent(TrustFormEvent.ZipCodeChanged(sanitizeZipInput(it))) },
             onFocusLost = { if (data.trust.zipCode.isEmpty()) onEvent(TrustFormEvent.ZipCodeChanged(data.trust.zipCode)) },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -314,6 +315,32 @@
 
     // Gap before the Save button that follows this section in the scrolling column.
     HeightSpacer(height = Dimens.large)
+}
+
+// Digits in a basic ZIP code, and in a ZIP+4 code without its hyphen.
+private const val ZIP_DIGITS = 5
+private const val ZIP_PLUS_FOUR_DIGITS = 9
+
+/**
+ * Keeps only the characters of [input] that can belong to a ZIP or ZIP+4 code: at most nine ASCII
+ * digits, and one hyphen directly after the fifth digit. Partial codes pass through, because this
+ * runs on every edit, and a missing hyphen is not filled in.
+ */
+private fun sanitizeZipInput(input: String): String {
+    val zip = StringBuilder()
+    var digitCount = 0
+    for (char in input) {
+        when {
+            char in '0'..'9' && digitCount < ZIP_PLUS_FOUR_DIGITS -> {
+                zip.append(char)
+                digitCount++
+            }
+            // The length equals ZIP_DIGITS only right after the fifth digit, so a second hyphen
+            // never matches.
+            char == '-' && zip.length == ZIP_DIGITS -> zip.append(char)
+        }
+    }
+    return zip.toString()
 }
 
 @Composable
